Leaving a screen, or disposing its requests, cancels only the last call made through SystemPresenter. When several status queries are started together, every earlier one keeps running with nothing left that can stop it. It holds on to the presenter and keeps a connection to the box busy for a reply nobody will use.

Disposing requests or detaching the view should cancel every call still outstanding, commands as well as queries. Starting a new request must not cancel those already running, and a presenter whose requests were disposed must still accept new ones. Method names and callbacks stay as they are.

Every request method here has the same shape: it calls the module with this presenter as listener and assigns the returned Disposable to mDisposable. That field has room for one handle. The second request overwrites the first, and the first call carries on with no reference through which the presenter could stop it. The comment at the top of the file says as much: disposeRequest or detachView cancels only the most recent call. The comment on shutdown admits the same for a query overtaken by a command.

This is not a rare corner. BoxManagerFragment uses one presenter for storage, connected shows, mbox, satellite and battery, so several calls in flight at once is the ordinary case for it. The callbacks drop their result once no view is attached, so a late reply does no harm to the screen. The cost is elsewhere: the work goes on, and each running call probably keeps the presenter reachable through the listener it was given.

Take queryStorage followed by queryBattery, both unanswered when the view is detached. Today mDisposable first holds the storage handle and then the battery handle, so detaching disposes battery and storage runs to its end. With the new lines mDisposable holds a composite of both handles, and the same detach disposes the two of them. With a single request the outcome is what it is now: one handle inside the composite, and one call cancelled.

The quickest alternative would be to dispose the old handle before storing the new one. That would indeed leave nothing orphaned, but it would break the fragment's use, because each query would kill the one before it and only the last would ever answer. One field per kind of request is another option, but it needs twelve fields and still loses track when the same query is issued twice. The requests are independent of each other, so the presenter has to remember all that are running.

I want to keep mDisposable as the thing that gets disposed, because the existing cancel path already works through it. CompositeDisposable is itself a Disposable, so I can assign one to that field and leave disposeRequest and detachView alone. RxJava is what the Disposable handles come from; I take the io.reactivex package of RxJava 2 for the two imports, and it should be checked that this matches the Disposable type mDisposable is declared with.

A single long-lived composite has a trap. Once it has been disposed it immediately disposes whatever is added to it, so a presenter that had disposeRequest called and was then used again would cancel each new call as it started. Today such a presenter works, since a new request simply replaces the old handle. I therefore keep the handles in a list and build a fresh composite from it on every request. The previous composite is just let go, not disposed, so the calls inside it keep running and are covered by the new one.

The list must not grow for ever, since a presenter may live as long as its screen and be asked repeatedly. Before adding a handle I remove those that already report isDisposed. Everything cancelled by an earlier disposeRequest falls out that way, as do finished calls whose observer marks itself disposed on completion, which RxJava's lambda observers do. If the module uses an observer that does not, its finished handle stays in the list, which costs a little memory; disposing it later should be harmless. An explicit iterator does the removal, which avoids relying on removeIf on older Android versions.

One consequence deserves stating. If shutdown is sent and then whoami, disposing today cancels only whoami and leaves shutdown alone. After the change both are cancelled. I think that is right, because a command that happens to be the last call is already cancelled today, so whether it survives depends only on what was asked after it. Cancelling also cannot recall a command that has already reached the box. Setting commands apart would be a different policy, and nothing in these methods suggests one.

The comments need to follow. The header should say that disposing cancels every outstanding call, and its remark that no state is kept between calls has to make an exception for the running requests. The shutdown comment describes the very loss being removed, so it should now say that the command and the running query are cancelled together. Requests can still be issued in any order.

A test with a fake module that hands out controllable disposables should pin down four things. Two requests followed by a dispose leave both handles disposed. A second request leaves the first handle active. A request made after disposeRequest gets a handle that is still active, and a further dispose cancels it. Finally, a command followed by a query is cancelled along with it, so the choice about commands is recorded.

@@ -1,11 +1,11 @@
 /*
  * Sends device commands and status queries through the system module and hands each result to the
- * view. Every request method passes this presenter as the listener and stores the returned
- * Disposable in mDisposable, replacing the previous one, so disposeRequest or detachView cancels
- * only the most recent call. Each callback forwards its argument unchanged to the matching
- * TMBoxView method when a view is attached and drops it otherwise, so late replies after
- * detachView never touch a released view. No state is kept between calls, so requests can be
- * issued in any order.
+ * view. Every request method passes this presenter as the listener and adds the returned
+ * Disposable to the requests still running. mDisposable covers that whole set, so disposeRequest
+ * or detachView cancels every outstanding call. Each callback forwards its argument unchanged to
+ * the matching TMBoxView method when a view is attached and drops it otherwise, so late replies
+ * after detachView never touch a released view. Apart from the running requests no state is kept
+ * between calls, so requests can be issued in any order.
  */
 package tv.miritia.csclient.presenter;
 
@@ -22,6 +22,12 @@
 import tv.miritia.csclient.mvp.model.module.CSServerSystemModuleImpl;
 import tv.miritia.csclient.mvp.model.module.interfaces.CSServerSystemModule;
 import tv.miritia.csclient.presenter.contract.SystemContract;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SystemPresenter extends BasePresenter<TMBoxView, CSServerSystemModuleImpl> implements SystemContract,
         CSServerSystemModule.CSServerQuerySettingListener,
@@ -37,6 +43,8 @@
         CSServerSystemModule.CSServerSetApListener,
         CSServerSystemModule.CSServerReStartListener {
 
+    private final List<Disposable> mPendingRequests = new ArrayList<>();
+
     public SystemPresenter(TMBoxView view, CSServerSystemModuleImpl module) {
         super(view, module);
     }
@@ -46,31 +54,31 @@
      * other calls here, which take only the listener.
      */
     public void setAccessPoint(final String ssid, final String passwd) {
-        mDisposable = mModule.setAp(this, ssid, passwd);
+        trackRequest(mModule.setAp(this, ssid, passwd));
     }
 
     public void queryBattery() {
-        mDisposable = mModule.queryBattery(this);
+        trackRequest(mModule.queryBattery(this));
     }
 
     public void queryDeviceStatus() {
-        mDisposable = mModule.queryDeviceStatus(this);
+        trackRequest(mModule.queryDeviceStatus(this));
     }
 
     public void queryMbox() {
-        mDisposable = mModule.queryMbox(this);
+        trackRequest(mModule.queryMbox(this));
     }
 
     public void querySatellite() {
-        mDisposable = mModule.querySatellite(this);
+        trackRequest(mModule.querySatellite(this));
     }
 
     public void querySetting() {
-        mDisposable = mModule.querySetting(this);
+        trackRequest(mModule.querySetting(this));
     }
 
     public void queryStorage() {
-        mDisposable = mModule.queryStorage(this);
+        trackRequest(mModule.queryStorage(this));
     }
 
     /**
@@ -78,27 +86,43 @@
      * separate callbacks, reStartSuccess and rebootSuccess.
      */
     public void restart() {
-        mDisposable = mModule.reStart(this);
+        trackRequest(mModule.reStart(this));
     }
 
     public void reboot() {
-        mDisposable = mModule.reboot(this);
+        trackRequest(mModule.reboot(this));
     }
 
     public void queryShowConnected() {
-        mDisposable = mModule.queryShowConnected(this);
-    }
-
-    /**
-     * A command sent while a query is still running replaces mDisposable, so that query can no
-     * longer be disposed through this presenter.
+        trackRequest(mModule.queryShowConnected(this));
+    }
+
+    /**
+     * A command sent while a query is still running leaves that query alone, and disposing the
+     * requests of this presenter cancels both.
      */
     public void shutdown() {
-        mDisposable = mModule.shutdown(this);
+        trackRequest(mModule.shutdown(this));
     }
 
     public void whoami() {
-        mDisposable = mModule.whoami(this);
+        trackRequest(mModule.whoami(this));
+    }
+
+    /**
+     * Forgets the requests that are already disposed, adds the new one and lets mDisposable cover
+     * them all. The composite is built anew each time, because a disposed one would cancel any
+     * request added to it at once.
+     */
+    private void trackRequest(Disposable request) {
+        Iterator<Disposable> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        mPendingRequests.add(request);
+        mDisposable = new CompositeDisposable(mPendingRequests);
     }
 
     /**
